The date and time wheels in the picker dialog are set up by two near-identical stretches of code that have drifted apart in style. Finding the starting entry takes two searches for dates and a search nested inside list building for times. The same-day check is spelled out twice, and the delayed first selection and its listener are written once per wheel. Make this setup simple and stated once, so the wheels cannot diverge by accident. Users must see the same entries, labels, starting selections and delays as today, and existing callers must work untouched.

Both wheels go through the same steps: work out a starting position, fill the wheel with labels, then keep a position field in line with the selection. The code hides that sameness. The date side searches with firstOrNull and then searches again with indexOf for the element it has just found. The time side builds timesList inside a let block whose last expression happens to be the starting position, so one expression both fills a field and computes an index.

The same-day rule is also written twice in the date setup, once against defaultDateTime to find the start and once against currentDate to choose the today label. Both compare dayOfYear and year. If someone adjusts one and forgets the other, the label and the starting selection follow different ideas of a day. I want that rule in one small private extension on DateTime that both places read.

The date search becomes a single indexOfFirst. The results agree because indexOf returns the first element equal to the match, and any equal DateTime earlier in the list would itself have passed the day check. Take dates of Mar 04, Mar 05 and Mar 06 with a default of Mar 05. Today firstOrNull yields Mar 05 and indexOf turns it into 1, while indexOfFirst gives 1 directly. With a default of Mar 09, today the null falls through to DEF_DATE_POSITION. In the new form indexOfFirst gives -1, takeIf turns that into null, and the same fallback applies.

For times I separate building from searching. The list is a plain map over the range of steps, and the position is a search by minuteOfDay. The present code builds a DateTime from currentDate plus the default's minuteOfDay and looks for an equal entry. Each entry is currentDate plus a multiple of the interval, and currentDate is meant to be midnight UTC, so within one day two entries are equal exactly when their minute of day is equal. Comparing the minutes says what is meant without constructing a throwaway date.

With the 15-minute step, a default of 10:30 is minute 630. The present lines find the entry at index 42, and the new search stops at index 42 because 42 times 15 is 630. A default of 10:37 is minute 637, which no entry has, so both forms arrive at -1 and then at position 0. I keep the range with map rather than the List constructor, because an empty or backwards range quietly gives no entries, just as the for loop does, whereas the constructor rejects a negative size.

Once the list is built in one expression, timesList no longer needs to be mutable. It becomes a var holding a read-only List, the same shape datesList already has. One consequence deserves stating: the present loop appends to the field, so running the setup twice on one instance would double the entries, while assignment replaces them. For a single setup the contents are identical, and I see no reason anyone would want the doubled list.

The last repetition is the wiring. Each wheel posts a delayed block that sets selectedItemPosition and the matching field, then registers a listener that writes the same field. I fold this into one private function taking the wheel, the starting position, the delay and a lambda that stores the position. The lambda is what lets one function serve two different fields. Passing a property reference would work as well, but a lambda at the call site shows plainly which field is written.

The delays stay as arguments, 750 for dates and 350 for times, because they differ today and nothing here says they should be equal. The window before the delayed selection also stays, so an early OK tap still uses position 0. The date side calls postDelayed through a safe call and the time side does not. The safe call protects nothing in practice, since the time setup dereferences the same clRoot plainly, so the shared function uses the plain call.

I considered going further and merging both setups into one generic function that also takes the entries and a formatter. That would need parameters for the today label and for two kinds of match, and would be harder to read than two short functions. Keeping label mapping and matching in each setup, with only the identical parts shared, is the better balance. Nothing public moves: NewAppointmentDetailActivity implements the Callback and shows the dialog, and both keep compiling as they are.

A test should pin the starting positions: a default on a listed day, one on no listed day, a time on the grid such as 10:30 and one off it such as 10:37. It should also check that the entry for the current day carries the today label, and that each wheel's listener changes only its own field, since swapping the two lambdas is the one new mistake this shape allows. Tapping OK after scrolling a single wheel would reveal that.

@@ -66,7 +66,7 @@
      * the day labelled as today.
      */
     private val currentDate by lazy { DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay() }
-    private val timesList = mutableListOf<DateTime>()
+    private var timesList: List<DateTime> = listOf()
     private var datesList: List<DateTime> = listOf()
 
     private var defaultDateTime = DateTime.now(DateTimeZone.UTC)
@@ -148,58 +148,40 @@
         // Picks the entry on the same day-of-year and year as defaultDateTime, each read in its
         // own zone; with no match the first date is selected.
         val currentDatePosition =
-            datesList.firstOrNull { it.dayOfYear == defaultDateTime.dayOfYear && it.year == defaultDateTime.year }
-                ?.let { datesList.indexOf(it) }
+            datesList.indexOfFirst { it.isSameDayAs(defaultDateTime) }
+                .takeIf { it != -1 }
                 ?: DEF_DATE_POSITION
 
         // The entry falling on today's day gets the localized today label; the others read like
         // "Tue Mar 05".
         wpDate.data = datesList.map {
-            if (it.dayOfYear == currentDate.dayOfYear && it.year == currentDate.year)
+            if (it.isSameDayAs(currentDate))
                 getString(R.string.today) else
                 it.toString(DATE_PATTERN)
         }
         // The initial selection lands 750 ms later; until then selectedDatePosition stays 0, so an
         // earlier OK tap returns the first date.
-        clRoot?.postDelayed({
-            wpDate.selectedItemPosition = currentDatePosition
-            selectedDatePosition = currentDatePosition
-        }, 750)
-
-        wpDate.setOnItemSelectedListener { _, _, position -> selectedDatePosition = position }
+        bindSelection(wpDate, currentDatePosition, 750) { position -> selectedDatePosition = position }
     }
 
 
     private fun setupTimeWheelPicker() {
         // Fills timesList with one entry per step, e.g. interval 15 gives indexes 0 to 95, each
         // currentDate plus 15 * index minutes.
+        timesList = (0 until FULL_DAY_TIME_IN_MINUTES / timeIntervalInMinutes).map { index ->
+            currentDate.plusMinutes(timeIntervalInMinutes * index)
+        }
+
+        // Matches defaultDateTime's minute-of-day against the grid: 10:30 with a 15-minute step is
+        // 630 / 15 = index 42, while 10:37 falls between entries, gives -1 and selects position 0.
         val currentTimePosition =
-            ((FULL_DAY_TIME_IN_MINUTES / timeIntervalInMinutes)).let {
-                for (index in 0 until it) {
-                    timesList += currentDate.plusMinutes(timeIntervalInMinutes * index)
-                }
-
-                // Matches defaultDateTime's minute-of-day against the grid: 10:30 with a 15-minute
-                // step is 630 / 15 = index 42, while 10:37 falls between entries, gives -1 and
-                // selects position 0.
-                timesList.indexOf(
-                    currentDate.plusMinutes(
-                        defaultDateTime.minuteOfDay
-                    )
-                ).takeIf { index -> index != -1 }
-                    ?: DEF_TIME_POSITION
-            }
+            timesList.indexOfFirst { it.minuteOfDay == defaultDateTime.minuteOfDay }
+                .takeIf { it != -1 }
+                ?: DEF_TIME_POSITION
 
         wpTime.data = timesList.map { it.toString(TIME_PATTERN) }
         // Same deferred selection as the date wheel, here after 350 ms.
-        clRoot.postDelayed({
-            wpTime.selectedItemPosition = currentTimePosition
-            selectedTimePosition = currentTimePosition
-        }, 350)
-
-        wpTime.setOnItemSelectedListener { _, _, position ->
-            selectedTimePosition = position
-        }
+        bindSelection(wpTime, currentTimePosition, 350) { position -> selectedTimePosition = position }
     }
 
     private fun toggleTimeWheel() {
@@ -217,6 +199,28 @@
     }
 
     /**
+     * Selects initialPosition on the wheel once delayMillis have passed; onPositionChanged gets
+     * that position then, and every position the wheel reports as selected.
+     */
+    private fun bindSelection(
+        wheel: WheelPicker,
+        initialPosition: Int,
+        delayMillis: Long,
+        onPositionChanged: (Int) -> Unit
+    ) {
+        clRoot.postDelayed({
+            wheel.selectedItemPosition = initialPosition
+            onPositionChanged(initialPosition)
+        }, delayMillis)
+
+        wheel.setOnItemSelectedListener { _, _, position -> onPositionChanged(position) }
+    }
+
+    /** Compares day-of-year and year, each side read in its own zone. */
+    private fun DateTime.isSameDayAs(other: DateTime): Boolean =
+        dayOfYear == other.dayOfYear && year == other.year
+
+    /**
      * Being inner, a Builder is created from a fragment instance, and build hands back that same
      * fragment.
      */
